The root directory of the SD card is looked up once and then kept until someone explicitly drops it. If the card is pulled or swapped in the meantime, every book path still points at the old mount point, and books on the card now in the device look missing. Book paths should follow the card that is actually there, without callers having to ask for it. Screens also need a way to tell a book whose files are not there from one whose card is not there, because the user has to do something different in each case. Existing calls must keep working.

getBaseDir keeps one root per storage in baseDirs. It does a lookup only when nothing is kept, and after that it returns the kept string without looking at the file system again. For the app's own files directory that is right, because it does not move while the process lives. For the secondary SD card it is an assumption the platform does not back. Recent Android versions name the mount point after the volume, so a second card turns up under a different path, and the kept string then names a directory that is gone.

The only cure today is invalidateBaseDir, and its comment thinks in terms of downloads: the card can change between them. DownloadService does call it for storage 1, but the cover list, the page data and the drawing sync build their paths from the same root and have no reason to know about it. A reader who swaps cards and opens the bookshelf without downloading anything gets paths on the old card. Asking every caller to invalidate first would spread the knowledge over many classes and defeat the keeping altogether, so the check belongs in getBaseDir.

Take a kept root of "/storage/1A2B-3C4D/" and a zip book with the id 42, which by the class comment lives in "<base><bid>". The card is replaced by one mounted at "/storage/5E6F-7788". Under the present lines getBaseDir(1) still answers "/storage/1A2B-3C4D/", so the book is sought in "/storage/1A2B-3C4D/42". With the new lines the kept root fails the directory check, the lookup runs again, the separator is appended, and the book is sought in "/storage/5E6F-7788/42". This assumes that getSecondaryStorageDirectory finds the card afresh on each call, which the existing invalidation already relies on.

What to answer when the card is out and no other is in needs more care. Passing on the null from the lookup would be the obvious thing, but callers concatenate the result, so a path that is merely unreachable would become "null42". So a lookup that finds nothing leaves the kept root in place. For "/storage/1A2B-3C4D/" with the slot empty, getBaseDir(1) gives that same string before and after. When the card comes back under the same name, the path simply works again. If no card has ever been found the answer is null, as it is now, and since a null entry reads as nothing kept, the next call looks again.

invalidateBaseDir therefore keeps a distinct meaning: it forgets even the root of a card that is out, so the next getBaseDir can honestly answer null. The download code probably depends on that to notice that there is nowhere to write, so I leave the behaviour alone and only reword the comment, which otherwise suggests that a changed card is found in no other way.

The second half is telling the two kinds of missing apart. A path alone cannot do that, and a screen that only tests for the file would offer a download when the right advice is to put the card back. I add getBookState, which answers BOOK_PRESENT, BOOK_ABSENT or BOOK_NO_STORAGE, and isStorageAvailable underneath it for code that cares about the storage and not a particular book. Plain int constants match SIGNED_DEBUG and SIGNED_RELEASE next to them. An enum would be tidier on its own but would be the odd one out here.

getBookState looks at the book root first and at the storage only when that fails. The order matters if a storage root is not readable while a directory below it is: a book that can be opened should never be reported as being on a missing card. With no card ever found the book path begins with "null", which is no readable directory, so the answer falls through to BOOK_NO_STORAGE. Only the directory is checked, so a download that stopped halfway counts as present. Judging completeness needs knowledge of the book's contents that does not belong here, and the comment says so.

The directory test asks for both isDirectory and canRead. Some older devices leave an empty, unreadable mount point behind when the card is out, and isDirectory alone would take that for a card. One case still has to be checked: if the lookup names a folder on the card that only the first download creates, a fresh card reports BOOK_NO_STORAGE until then. Paths are unaffected, since the repeated lookup yields the same string.

The cost is small. Only StorageUtils.EXTERNAL is rechecked, so internal books pay nothing, and a book on the card pays two file system queries per path while the card is in. With the card out each call repeats the lookup, under the same lock that already covers it. I considered a broadcast receiver for mount events instead, but it would need registering somewhere with a lifecycle, and could still be late when the first path is asked for.

Tests should pin down that a readable kept root is returned without a new lookup, that a vanished root is replaced when another card is found and kept when none is, and that invalidation followed by a lookup without a card gives null. For getBookState, temporary directories cover all three answers, including an existing but empty book directory, which must count as present.

@@ -16,13 +16,21 @@
 /**
  * App version and signing, and the directories that the downloader, the viewer and the share code
  * agree on. Book files live under getBaseDir(storage): a zip book in "<base><bid>", an XML book in
- * "<base><path of its URL before /info>".
+ * "<base><path of its URL before /info>". The base of the SD card follows the card in the device, and
+ * getBookState tells a book that is not there from a card that is not there.
  */
 public class AppConstants {
     /** Signed with the debug (internal) key: lite viewer, billing logs, internal redeem codes. */
     public static final int SIGNED_DEBUG = 100;
     /** Signed with the release key: analytics on. */
     public static final int SIGNED_RELEASE = 200;
+
+    /** The book has a directory that can be read. */
+    public static final int BOOK_PRESENT = 0;
+    /** The storage of the book is there, but the book is not on it. */
+    public static final int BOOK_ABSENT = 1;
+    /** The storage of the book is not there, as when the SD card is out. */
+    public static final int BOOK_NO_STORAGE = 2;
 
     /** The page image the share screens capture to and send. */
     public static final String SHARE_CAPTURE_FILE = Environment.getExternalStorageDirectory() + File.separator + ".travalloon_capture.jpg";
@@ -43,27 +51,43 @@
 
     /**
      * Storage root of the books, ending with a separator: 0 the app's files directory, 1 the
-     * secondary SD card. The result is kept until invalidateBaseDir.
+     * secondary SD card. The result is kept until invalidateBaseDir, but the root of an SD card that
+     * can no longer be read gives way to that of another card. While there is no other, it stays.
      */
     public static synchronized String getBaseDir(int storage) {
         String dir = baseDirs.get(storage);
-        if (dir == null) {
-            if (storage == StorageUtils.EXTERNAL) {
-                dir = StorageUtils.getSecondaryStorageDirectory();
-            } else {
-                dir = StorageUtils.getInternalAppDirectory(LApplication.getInstance());
-            }
-            if (dir != null && !dir.endsWith(File.separator)) {
-                dir += File.separator;
+        if (dir == null || (storage == StorageUtils.EXTERNAL && !isReadableDir(dir))) {
+            String found = lookupBaseDir(storage);
+            if (found != null) {
+                dir = found;
             }
             baseDirs.put(storage, dir);
         }
         return dir;
     }
 
-    /** The SD card can change between downloads, so its directory is looked up again. */
+    /** Forgets the kept root, even that of an SD card that is out, so that it is looked up afresh. */
     public static synchronized void invalidateBaseDir(int storage) {
         baseDirs.remove(storage);
+    }
+
+    private static String lookupBaseDir(int storage) {
+        String dir;
+        if (storage == StorageUtils.EXTERNAL) {
+            dir = StorageUtils.getSecondaryStorageDirectory();
+        } else {
+            dir = StorageUtils.getInternalAppDirectory(LApplication.getInstance());
+        }
+        if (dir != null && !dir.endsWith(File.separator)) {
+            dir += File.separator;
+        }
+        return dir;
+    }
+
+    /** Whether the storage root can be read now; false for the SD card while it is out. */
+    public static boolean isStorageAvailable(int storage) {
+        String dir = getBaseDir(storage);
+        return dir != null && isReadableDir(dir);
     }
 
     /** Book root, without a trailing separator. */
@@ -78,6 +102,17 @@
         return getBookDir(book.STORAGE, book.BID, book.XML_URL);
     }
 
+    /**
+     * BOOK_PRESENT, BOOK_ABSENT or BOOK_NO_STORAGE. Only the book root is looked at, so a download
+     * that stopped halfway counts as present.
+     */
+    public static int getBookState(Book book) {
+        if (isReadableDir(getBookDir(book))) {
+            return BOOK_PRESENT;
+        }
+        return isStorageAvailable(book.STORAGE) ? BOOK_ABSENT : BOOK_NO_STORAGE;
+    }
+
     /** The first page thumbnail, which the downloader saves under the DRM name. */
     public static String getBookCover(int storage, String bid, String xmlUrl) {
         return getBookDir(storage, bid, xmlUrl) + File.separator + "thumbnail" + File.separator + NavConstants.BOOK_COVER;
@@ -87,4 +122,10 @@
     public static String getCacheDir() {
         return StorageUtils.getCacheDirectory(LApplication.getInstance());
     }
+
+    /** An empty mount point can outlive its card, but then it is not readable. */
+    private static boolean isReadableDir(String path) {
+        File dir = new File(path);
+        return dir.isDirectory() && dir.canRead();
+    }
 }
